The chunk-load tracker narrowing cannot be switched off, and it assumes every level can list its entities by chunk. A level that cannot do so makes the cast fail whenever a player loads a chunk. Server owners need a way to turn the narrowing off, and levels without by-chunk lookup should simply get vanilla behaviour, with every tracker visited, instead of crashing.

Today the redirect on `values()` inside `playerLoadedChunk` always takes the narrowed path. It fetches the level through `ChunkMapLevelAccessor` and casts it straight to `WorldEntityByChunkAccess`. It asks that level for the entities at the chunk's coordinates and returns only their trackers, or a shared empty list when there are none. The file's own header admits the weakness: the level "must implement that interface". Nothing checks this. If some other level type ends up behind a `ChunkMap`, the cast throws a ClassCastException each time a player loads a chunk. There is also no way to rule out the narrowing when something goes wrong with trackers, because it is always on.

I want two ways back to the vanilla loop, and both should return `entityMap.values()` unchanged. Handing back the map's own values view keeps the caller's loop exactly as it would run without the mixin. It also avoids building a copy. The first way is an opt-out read once from a system property. I put it in a private static final field with the `krypton$` prefix so it cannot clash with anything in `ChunkMap` when the mixin merges, and it defaults to "true" so current behaviour stays the default. The second way is an `instanceof WorldEntityByChunkAccess` check on the level before the cast, which falls back instead of throwing.

I considered wrapping the whole method in a try/catch around the cast. That would hide real failures from inside `getEntitiesInChunk`, so a type test is the honest check. I also considered a config file, but the rest of this file has no config plumbing, and a JVM property needs nothing outside the standard library. I keep the explicit cast after the check rather than using a pattern variable, so the existing style is kept. The header comment must stop claiming the level has to implement the interface, and it should mention both fallbacks.

For edge cases: with the property absent, `Boolean.parseBoolean("true")` gives true, and nothing changes. Any value other than a case-insensitive "true", such as "false", "0" or "off", disables the narrowing. That is the usual parseBoolean rule, and the field comment says `false` explicitly. The flag is read at class initialisation, so changing the property later has no effect. A test should pin down three things. With the property at false, the returned collection is the map's `values()`. A level that lacks the interface gets `values()` instead of an exception. The normal case still returns only the trackers of entities in the chunk.

Example: a map with trackers for ids 5 and 9, and a chunk holding only entity 9. With defaults, the result is still [tracker 9], as it is today. Run with `-Dkrypton.avoidwork.chunkTrackers=false` and the result is the full values view, so both trackers are visited. With a level lacking the interface and default settings, the current code throws on the cast, while the new code returns both trackers.

@@ -2,7 +2,8 @@
  * Narrows the tracker loop that runs when a chunk is loaded for a player. The values() call on the
  * tracker map inside playerLoadedChunk is redirected, so the caller iterates only the trackers of
  * entities that the level reports in that chunk. The level obtained through the ChunkMap accessor
- * is cast to the by-chunk interface, so it must implement that interface.
+ * is cast to the by-chunk interface only when it implements that interface; otherwise, or when the
+ * narrowing is turned off by system property, the caller iterates every tracker as vanilla does.
  */
 package com.bradero.KryptonHybrid.mixin.network.avoidwork;
 
@@ -36,6 +37,14 @@
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapAvoidWorkMixin {
 	/**
+	 * Set the system property {@code krypton.avoidwork.chunkTrackers} to {@code false} to turn the
+	 * narrowing off; playerLoadedChunk then iterates every tracker, as it does without this mixin.
+	 * Read once when the class is initialised.
+	 */
+	private static final boolean KRYPTON$NARROW_TRACKERS =
+			Boolean.parseBoolean(System.getProperty("krypton.avoidwork.chunkTrackers", "true"));
+
+	/**
 	 * The parameters after entityMap are the arguments of playerLoadedChunk, captured by the
 	 * redirect; only levelChunk is used, for its position.
 	 */
@@ -44,9 +53,17 @@
 														ServerPlayer player,
 														MutableObject<ClientboundLevelChunkWithLightPacket> packet,
 														LevelChunk levelChunk) {
-		ChunkPos chunkPos = levelChunk.m_7697_();
+		if (!KRYPTON$NARROW_TRACKERS) {
+			return entityMap.values();
+		}
 
 		Level level = ((ChunkMapLevelAccessor) this).krypton$getLevel();
+		if (!(level instanceof WorldEntityByChunkAccess)) {
+			// A level that cannot list its entities by chunk gets the full tracker set, as in vanilla.
+			return entityMap.values();
+		}
+
+		ChunkPos chunkPos = levelChunk.m_7697_();
 		Collection<Entity> entitiesInChunk = ((WorldEntityByChunkAccess) level).getEntitiesInChunk(chunkPos.f_45578_, chunkPos.f_45579_);
 		if (entitiesInChunk.isEmpty()) {
 			// With no entities in the chunk, the caller's loop runs zero times over a shared empty
